The quotes filter in updateSymbols accepts only one piece of text, so traders cannot narrow the list to, say, euro and yen symbols together. Let the filter text hold several comma-separated pieces and keep symbols matching any of them, ignoring blank pieces and surrounding spaces.

updateSymbols lowercases each symbol name and checks whether it contains the whole of filterText, also lowercased. The filter is therefore always one substring, commas and spaces included. With filterText "eur, jpy", the code looks for names that literally contain "eur, jpy", so "EURUSD" and "UsdJpy" are both dropped and the list ends up empty. Watching two currencies at once means giving up the filter.

I keep filterText as a plain String and give the comma a meaning inside it, because code that sets the property today then needs no change. A separate list property would leave two sources for the same filter and a question about which one wins. Matching any piece is the useful rule here, since the aim is to widen the selection; requiring all pieces would leave only names such as "EURJPY" for "eur, jpy". The pieces can be worked out once before the loop, as they do not depend on the symbol.

Under the new code, "eur, jpy" becomes the terms "eur" and "jpy", so "EURUSD" and "UsdJpy" are kept and "GBPCAD" is dropped. "EURJPY" matches both terms but is still added once, and the kept symbols stay in the order of the incoming list. The text "usd" gives a single term and the same result as now. An empty text gives no terms and has to keep every symbol, as it does today. The half-typed "eur," currently drops "EURUSD"; ignoring the blank piece makes it behave like "eur". Trimming also changes a single term with outer spaces: " usd" now matches "EURUSD", which it does not do at present.

A test should pin down those inputs, plus "," alone, which keeps everything. The comments that describe filterText as one contained substring have to follow the new rule. ListFilter also assigns filteredSymbols from its own results, so whether it should accept commas too still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows trading symbols as drag-and-drop rows, using a compact portrait row or a wider landscape
  * row that is picked when each view holder is created. updateSymbols replaces the full list, keeps
- * only names that contain filterText, and gives copies of the kept symbols to the base adapter's
+ * only names that match filterText, and gives copies of the kept symbols to the base adapter's
  * dataSet. Binding then looks each item up by name in filteredSymbols, so prices and check state
  * are read from, and written to, those shared objects rather than the copies. Each row formats ask
  * and bid, colors them, and uses oneClick, selectable, trade permission and the symbol's buy/sell
@@ -65,8 +65,9 @@
      */
     var selectable = false
     /**
-     * Substring that updateSymbols matches against symbol names, with both sides lowercased using
-     * Locale.ROOT.
+     * Comma-separated substrings that updateSymbols matches against symbol names, with both sides
+     * lowercased using Locale.ROOT. A name is kept when it contains any of them; spaces around
+     * each substring are ignored, and text without any substring keeps every symbol.
      */
     var filterText = ""
 
@@ -112,12 +113,17 @@
         allSymbols.addAll(symbols)
         // A fresh list, so later changes to filteredSymbols no longer reach allSymbols.
         filteredSymbols = ArrayList()
+        // "eur, jpy" gives the terms "eur" and "jpy"; blank pieces, such as the one after a
+        // trailing comma, are dropped.
+        val filterTerms = filterText.lowercase(Locale.ROOT)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         for (symbol in symbols) {
-            // Case-insensitive substring match: filterText "usd" keeps "EURUSD" and "UsdJpy" but
-            // drops "GBPJPY".
-            if (symbol.name.lowercase(Locale.ROOT)
-                    .contains(filterText.lowercase(Locale.ROOT))
-            ) {
+            // Case-insensitive substring match on any term: filterText "usd" keeps "EURUSD" and
+            // "UsdJpy" but drops "GBPJPY".
+            val name = symbol.name.lowercase(Locale.ROOT)
+            if (filterTerms.isEmpty() || filterTerms.any { name.contains(it) }) {
                 filteredSymbols.add(symbol)
             }
         }
